When the CMS page list request fails because the network is down, the More screen only gets an error, even though a copy of that list is usually already saved under "more_arr" after logout. Let the screen show those saved pages when it can provide a context.

Today more_api compares the reply with AppConstants.net_fail_text. On a match it copies AppConstants.net_fail_msg into values, sets iserror and leaves the rows alone. The holder keeps whatever it had, and the receiver is told the request failed. Meanwhile log_out keeps the CMS list from the home page update as JSON text under "more_arr" in the default shared preferences. So the data the screen needs is often on the device already. more_api cannot use it because it has no Context, and its failure branch never looks anywhere else.

I want to keep the existing two-argument constructor exactly as it is, because MoreController builds the model and probably creates the task with it. So I add a three-argument overload that also takes a Context and chains to the old one. I considered always reading the preferences instead, but that needs a Context that today's callers do not pass. Without a context the failure path behaves exactly as before. With a context and a cached string, the failure branch parses it into the same page_id/title maps the success branch builds. It sets the response to the array's JSON text and clears iserror, so send2HomePage sees the same shape as a live success. The cached JSON probably uses the same page_identifier/title entries as the live cms_list, but that still has to be checked.

There are a few edge cases. An empty cached array gives an empty row list and still counts as success, just like an empty live list. A cached string that is not valid JSON, or an entry missing page_identifier or title, throws into the existing catch, and the task reports AppConstants.internal_error. The comment about the seeded rows surviving a network failure is now true only when nothing is cached, so it needs rewording. A test should use the three-argument constructor with a stored "more_arr" and a failing connection, and check the rows and that iserror is false. It should also check that the two-argument form still reports net_fail_msg.

For example, take a network failure with "more_arr" set to [{"page_identifier":"about","title":"About"}] and a context passed in. Today the result is net_fail_msg with iserror true and the rows unchanged. With the new behaviour, values holds one map, page_id "about" and title "About", the response is that JSON text, and iserror is false. With no cache, or with the two-argument constructor, the result stays net_fail_msg with iserror true.

@@ -190,12 +190,22 @@
 		ArrayList<HashMap<String, Object>> more_arr = new ArrayList<HashMap<String, Object>>();
 		AsyncResponse resp;
 		MoreValues values;
+		Context con;
 
 		public more_api(AsyncResponse resp, MoreValues values) {
 
 			this.resp = resp;
 			this.values = values;
 
+		}
+
+		/**
+		 * con is used only to read the CMS list cached under "more_arr", which stands in for the
+		 * reply when the network fails.
+		 */
+		public more_api(AsyncResponse resp, MoreValues values, Context con) {
+			this(resp, values);
+			this.con = con;
 		}
 
 		@Override
@@ -228,16 +238,36 @@
 						+ pair);
 
 				if (xml.equalsIgnoreCase(AppConstants.net_fail_text)) {
-					error = AppConstants.net_fail_msg;
+					// With a context, the CMS list last cached under "more_arr" stands in for the
+					// reply; without one, or with nothing cached, the failure is reported.
+					String cached = con == null ? null : PreferenceManager
+							.getDefaultSharedPreferences(con).getString("more_arr", null);
+					if (cached != null) {
+						JSONArray json_arr = new JSONArray(cached);
+						more_arr.clear();
+						for (int i = 0; i < json_arr.length(); i++) {
+							JSONObject json_obj = json_arr.getJSONObject(i);
+							HashMap<String, Object> hash = new HashMap<String, Object>();
+							hash.put("page_id", json_obj.getString("page_identifier"));
+							hash.put("title", json_obj.getString("title"));
+							more_arr.add(hash);
+						}
+						error = json_arr.toString();
+						iserror = false;
+						values.setMore_arr(more_arr);
+					} else {
+						error = AppConstants.net_fail_msg;
+						iserror = true;
+					}
 					values.setResponse(error);
-					iserror = true;
 
 				} else {
 
 					JSONObject obj = new JSONObject(xml);
 					String status = obj.getString("status");
 					// Cleared once the reply has parsed, so fresh rows replace the seeded ones;
-					// after a network-failure reply the seed stays here and is not written back.
+					// after an uncached network-failure reply the seed stays here and is not
+					// written back.
 					more_arr.clear();
 
 					if (status.equalsIgnoreCase("true")) {
